When the playing track changes, the only way to move the bold marker in the playlist is to hand the adapter its playlist again. That redraws every row, loses change animations and makes the list flicker on each track change, even though only two rows actually change. The activity also has no way to ask which row holds the current track, for example to scroll it into view. The adapter should let a caller refresh just the rows whose current-track marking changed, and report the current track's row. Replacing a playlist should keep working exactly as it does now.

The adapter draws each row from the Playlist it holds. In onBindViewHolder it asks playlist.isCurrentTrack(position) and makes that row's title bold and its item view activated. The marking is only correct when the row is bound. Once a row is on screen, nothing rebinds it when the playlist's current track moves. The only entry point that causes a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. We know the activity calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist), so presumably that is also how it refreshes the highlight when the service advances to another track.

That approach costs more than it should. notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every visible row, drops item animations, and can make the list blink. A track change affects exactly two rows: the one losing the bold title and the one gaining it. Take a five-track playlist whose current track moves from index 1 to index 3. Today setPlaylist rebinds all five rows. What is wanted is notifyItemChanged(1) and notifyItemChanged(3), with the other three rows left alone.

To know which row to clear, the adapter has to remember where the current track was. Playlist only answers isCurrentTrack for a given position, so I keep a private int, currentPosition, holding the last known current row, or RecyclerView.NO_POSITION when there is none. A private helper, findCurrentTrack, walks positions from 0 to getItemCount() - 1 and returns the first one for which isCurrentTrack is true, or NO_POSITION. Because the loop is bounded by getItemCount(), which is 0 when playlist is null, the helper never touches a null playlist. That matches the promise in the field comment that binding never reads a null playlist. The constructor and setPlaylist both set currentPosition from this helper, so the remembered value always matches the playlist being shown.

The new package-private method, refreshCurrentTrack, reads the previous value, recomputes the current one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. In the five-track example, refreshCurrentTrack() turns currentPosition from 1 into 3 and notifies only those two positions. If playback stops and no track is current, the new value is -1. The method then notifies only row 1, which rebinds without bold. If nothing changed, no notification is sent at all.

One edge needs a bound check. The Playlist object may be mutated in place, so it may shrink between calls while its identity stays the same. The remembered previous position could then be past the end. I notify the old row only when it is below getItemCount(), so the adapter never reports a change to a position the RecyclerView does not have. If the playlist has grown or shrunk, the caller should still use setPlaylist, because refreshCurrentTrack only corrects the marking and not the set of rows. The method's comment says so.

I also add getCurrentTrackPosition, which returns the remembered row. The activity can then scroll the RecyclerView to the playing track without scanning the playlist itself. Its comment says the value is as of the last setPlaylist or refreshCurrentTrack call, because the adapter is not told of changes in between.

I considered updating currentPosition inside onBindViewHolder whenever a bound row turns out to be current. I rejected it. Binding happens lazily, only for rows on screen. If the bind path wrote the field, a refresh could see the new current position already recorded and skip clearing the old row. Keeping the field owned by the constructor, setPlaylist and refreshCurrentTrack keeps the logic in one place. Binding stays unchanged and keeps reading isCurrentTrack directly, so a rebind still draws the true state even if the caller forgot to refresh.

I also considered a method taking the old and new positions from the caller. That pushes the bookkeeping onto the activity, and the caller would have to know row positions, which is the adapter's business. A notifyItemChanged call with a payload is not needed either. The existing bind already sets every property, and its comment notes that both branches set the weight, so a plain rebind correctly un-bolds a row.

The constructor calls findCurrentTrack after assigning playlist. It calls getItemCount, which is overridden in this very class and depends only on playlist, so calling it during construction is safe. The existing public surface stays as it is. The constructor signature, setPlaylist, the package-private playlist field that the menu test reads, and both listener interfaces all keep their shape. Existing callers of setPlaylist still get a full redraw, so the activity keeps working unchanged until it chooses the cheaper refresh.

Two comments need updating. The file header says setPlaylist swaps the source and redraws the list; I add that a moved current track can be refreshed by itself. The class Javadoc describes the bold current track, and I note there that the caller can redraw just the marking when the track changes.

A test should pin several cases down. First, a null playlist gives getCurrentTrackPosition() equal to NO_POSITION. Second, after setPlaylist with track 1 current, the position is 1. Third, after the current track moves to 3 and refreshCurrentTrack() runs, the position is 3, and an observer registered on the adapter sees item-changed events for 1 and 3 only, not a full data-set change. Fourth, calling refreshCurrentTrack() again with nothing moved produces no events. Fifth, after the playlist shrinks below the old position, a refresh does not notify the out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * The adapter reads every row from the Playlist it holds, and setPlaylist swaps that source and
  * redraws the list. Each row is the platform's two-line item layout, bound to the track's title
- * and description, with the current track marked. The view holder passes taps and context-menu
+ * and description, with the current track marked. refreshCurrentTrack redraws only the rows whose
+ * marking changed when the playlist moves to another track. The view holder passes taps and context-menu
  * requests up to the two listeners, giving the row's adapter position at that moment.
  */
 package com.eltato.djsnaketakitaki;
@@ -18,7 +19,8 @@
 /**
  * Shows a playlist's tracks, a row each with the title and description; the current track is
  * bold. A tap goes to the click listener and a long press opens a context menu that the context
- * menu listener fills.
+ * menu listener fills. When the current track changes, the caller can redraw just the marking
+ * instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -37,6 +39,11 @@
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * Row last known to hold the current track, or RecyclerView.NO_POSITION when there is none.
+     * Kept so that a change of track redraws only the two rows involved.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,6 +51,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
     }
 
     /**
@@ -52,12 +60,53 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current track moves while its rows stay the same. Only the row
+     * that lost the mark and the row that gained it are redrawn, not every row as setPlaylist
+     * does. If rows were added or removed, use setPlaylist instead.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentTrack();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * The current track's row as of the last setPlaylist or refreshCurrentTrack call, or
+     * RecyclerView.NO_POSITION if no row holds it; lets the caller scroll to the playing track.
+     */
+    int getCurrentTrackPosition() {
+        return currentPosition;
     }
 
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.getCount() : 0;
+    }
+
+    /**
+     * Bounded by getItemCount, so a null playlist is never read and gives NO_POSITION.
+     */
+    private int findCurrentTrack() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
